After a join or leave request finishes, a screen has no way to show the new membership state in that one row. Box taps always snap back to the bound space's flag, so the row only changes if the screen rebuilds and refreshes the whole list. Screens need to swap in the updated space and have just that row redrawn. They also need to find the row again when earlier rows have been removed since the tap.

Today the adapter offers three ways to change its list. `clearItems` and `addItems` replace the contents without notifying, and `removeItem` drops a row and calls `notifyItemRemoved`. A box tap never keeps its toggled state: the box is reset to the bound space's member flag, and the requested state goes to `onSpaceSelected` together with the row's position. So once the screen has joined or left a space, the only way to show the new flag or member count is to clear the whole list, add it back and refresh everything. That loses the row-level animation and rebinds rows that did not change.

I want a single-row replacement that mirrors `removeItem`. It puts the new space into `items` at the given position with `List.set` and calls `notifyItemChanged(position)`, so only that row is bound again with the new space. It notifies by itself, like `removeItem`, because a silent replace would leave the row out of date. That is the very problem I am fixing. I considered letting the screen mutate the `Space` it got in the callback and then notify on its own. That depends on `Space` being mutable, which I should not assume, and it spreads the notify call across screens. Replacing the element keeps the adapter the only owner of its list.

The position handed to `onSpaceSelected` is read at tap time. Both screens also call `removeItem`, and a network reply can arrive after another row has been removed. A stored position can therefore point at the wrong row. So I also want a lookup that returns the current index of a space, backed by `items.indexOf`. It returns -1 when the space is gone. That comparison uses `Space.equals`, which is probably plain identity. Identity is enough here, because the screen holds the very instance the callback gave it.

Example: items are A, B, C and the user checks the box on B, which is not a member. Today the box goes back to unchecked, and the screen receives B, true and position 1. After a successful join it can only remove B or rebuild and refresh the list. With the change it looks up B and gets 1, then replaces position 1 with an updated space whose member flag is true. Row 1 is bound again and shows a checked box. If A had been removed before the reply arrived, position 1 would now be C, but the lookup gives 0 and the right row updates. If B itself was removed, the lookup gives -1 and the screen skips the update.

The header comment says only `removeItem` notifies by itself, so it has to name the replacement too. `clearItems`, `addItems` and `removeItem` behave exactly as before, so existing callers are unaffected. A test should check three things. Replacing at a position changes what binding sees at that position, leaves `getItemCount` unchanged, and fires one item-changed notification there. The lookup returns the shifted index after an earlier removal. The lookup returns -1 for a removed space.

@@ -1,9 +1,10 @@
 /*
  * Binds spaces from the adapter's own list, with name, member count and membership box per row,
  * and sends both row taps and box taps to one SpaceListener. clearItems and addItems change the
- * list without notifying the RecyclerView, while removeItem notifies by itself. A box tap never
- * keeps its new state: the box is reset to the bound space's member flag, and the state the user
- * asked for goes to the listener with the row's current position.
+ * list without notifying the RecyclerView, while removeItem and updateItem notify by themselves.
+ * A box tap never keeps its new state: the box is reset to the bound space's member flag, and the
+ * state the user asked for goes to the listener with the row's current position. After a join or
+ * leave, the screen can find the row with indexOf and show the new state with updateItem.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -60,6 +61,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the space at position, for example after a join or leave request has changed its
+     * member flag or count, and notifies the RecyclerView so only that row is bound again with the
+     * new space. position must be a valid index into items.
+     */
+    public void updateItem(int position, Space space) {
+        items.set(position, space);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of space in items, or -1 if it is no longer there. A position
+     * passed to onSpaceSelected can go stale if rows are removed before the screen acts on it, so
+     * this lets the screen find the row again from the space it was given.
+     */
+    public int indexOf(Space space) {
+        return items.indexOf(space);
+    }
+
     @NonNull
     @Override
     public SpaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
